The layout setup of the send-logs form fragment is harder to follow than it needs to be. Reading the optional log from the arguments takes a two-branch block for what is really a single lookup. The two layout branches each set both container visibilities by hand, with the values swapped, and mix that with wiring their own buttons. I want the view setup to read as a short summary: get the log, show the matching container, wire the matching button, then wire the shared buttons. Behaviour must stay exactly as it is today.

When the view is created, the fragment reads an optional EcuLog from its arguments under the "log_arg" key. It declares a blank final local and fills it in an if/else: the serializable value if arguments exist, otherwise null. It then toggles the info and question containers and binds either the yes button or the send button. After that it binds the cancel and no buttons, which both layouts have. The comment already admits that a missing bundle and a missing key end up the same way. The if/else only exists because getArguments() may return null.

The layout branch has the same kind of redundancy. Each side calls setVisibility on both containers, and the second side is the first with VISIBLE and GONE swapped. Each side also holds its own button lookup and listener creation, so onViewCreated mixes three jobs: choosing the mode, toggling the containers and wiring the buttons. The rule that exactly one container is visible is enforced by four separate calls that must stay in step. If someone later changes one branch, the two could drift apart.

My plan is to move the argument lookup into a small private method. It fetches the bundle once, returns null when the bundle is null, and otherwise returns the cast serializable value. The key goes into a private constant next to the listener field, so the string has a name. I keep it private because nothing else in this class needs to expose it. I am not touching how the host builds the bundle.

For the containers, I compute a boolean hasLog from logFile != null. Each container then gets exactly one setVisibility call, through a tiny static helper that maps true to View.VISIBLE and false to View.GONE. The info container gets visibleIf(hasLog) and the question container gets visibleIf(!hasLog). The "exactly one visible" rule then holds by construction, not by four matched calls. The mode-specific wiring moves into bindYesButton and bindSendButton. They keep the same lookups, the same listener classes and the same constructor arguments, including the note that the submit listener receives the EditText itself rather than its text. I considered keeping the visibility calls inside the branches and only extracting the buttons. That would leave the swapped duplicate pair, which is the part most likely to drift.

The order of side effects stays the same. The mode-specific listener is still attached before the cancel and no buttons, and cancel still gets SendLogsSendListener while no still gets SendLogsRetryListener. The listener classes only reach back through the public listener field, calling startSendingLogs or discardLogAndFinish. Neither the field nor the FormListener interface changes, so the listener classes and the activity are unaffected. onAttach, onDetach, initViews and handleBackPress are not touched. The class comment still describes the behaviour correctly, since the key is still "log_arg". I update the inline comments so they no longer talk about "this branch".

Take a bundle holding an EcuLog under "log_arg". Today logFile is that log, the else side runs, infoContainer becomes VISIBLE and questionContainer GONE, and the send button gets SendLogSubmitListener(this, log, logDescription). With the new code readLogArgument returns the same log and hasLog is true. visibleIf gives VISIBLE for the info container and GONE for the question container, and bindSendButton attaches the same listener. Now take no arguments at all. Today the else of the argument block sets logFile to null, the first branch hides info, shows the question container and binds SendLogsDismissListener to the yes button. With the new code readLogArgument returns null at once, hasLog is false, the visibilities come out GONE and VISIBLE, and bindYesButton attaches the same dismiss listener.

A bundle without the key follows the same path as a missing bundle, because getSerializable returns null there as before. A value of another type under the key still fails at the cast, just as it does now. The only gap is that the exception now comes from the helper and not from onViewCreated.

A fragment test should cover three cases: no arguments, arguments without the key, and arguments with an EcuLog. For each it should check which container is VISIBLE and which is GONE. It should also check that clicking the mode-specific button, cancel and no reaches the expected FormListener method on a host that implements it.

@@ -49,6 +49,11 @@
      */
     public SendLogsFormFragment.FormListener listener;
 
+    /**
+     * Argument key under which the host passes the optional EcuLog.
+     */
+    private static final String LOG_ARG = "log_arg";
+
     public SendLogsFormFragment() {
     }
 
@@ -68,14 +73,9 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        final EcuLog logFile;
-        if (getArguments() != null) {
-            // Null if the fragment got no arguments or if "log_arg" is absent; both cases lead to
-            // the question layout.
-            logFile = (EcuLog) getArguments().getSerializable("log_arg");
-        }else{
-            logFile = null;
-        }
+        // Null if the fragment got no arguments or if "log_arg" is absent; both cases lead to
+        // the question layout.
+        final EcuLog logFile = readLogArgument();
 
         final View cancelButton = view.findViewById(R.id.cancelButton);
         final View noButton = view.findViewById(R.id.noButton);
@@ -83,20 +83,14 @@
         final View questionContainer = view.findViewById(R.id.questionContainer);
         final View infoContainer = view.findViewById(R.id.infoContainer);
 
-        // Exactly one of the two containers is visible after this branch.
-        if(logFile == null) {
-            infoContainer.setVisibility(View.GONE);
-            questionContainer.setVisibility(View.VISIBLE);
-            final View yesButton = view.findViewById(R.id.yesButton);
-            yesButton.setOnClickListener(new SendLogsDismissListener(this));
+        // Exactly one of the two containers is visible after this.
+        final boolean hasLog = logFile != null;
+        infoContainer.setVisibility(visibleIf(hasLog));
+        questionContainer.setVisibility(visibleIf(!hasLog));
+        if(hasLog) {
+            bindSendButton(view, logFile);
         }else{
-            infoContainer.setVisibility(View.VISIBLE);
-            questionContainer.setVisibility(View.GONE);
-            final EditText logDescription = view.findViewById(R.id.logDescription);
-            final View sendButton = view.findViewById(R.id.sendButton);
-            // The submit listener gets the fragment, the log and the description field itself
-            // rather than its current text.
-            sendButton.setOnClickListener(new SendLogSubmitListener(this, logFile, logDescription));
+            bindYesButton(view);
         }
         // These two buttons are bound in both layouts.
         cancelButton.setOnClickListener(new SendLogsSendListener(this));
@@ -114,6 +108,32 @@
             throw new RuntimeException(context.toString() + "must implement OnFragmentInteractionListener");
         }
     }
+
+    private EcuLog readLogArgument() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (EcuLog) arguments.getSerializable(LOG_ARG);
+    }
+
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void bindYesButton(final View view) {
+        final View yesButton = view.findViewById(R.id.yesButton);
+        yesButton.setOnClickListener(new SendLogsDismissListener(this));
+    }
+
+    private void bindSendButton(final View view, final EcuLog logFile) {
+        final EditText logDescription = view.findViewById(R.id.logDescription);
+        final View sendButton = view.findViewById(R.id.sendButton);
+        // The submit listener gets the fragment, the log and the description field itself
+        // rather than its current text.
+        sendButton.setOnClickListener(new SendLogSubmitListener(this, logFile, logDescription));
+    }
+
     @Override
     public void initViews() {
         setLocalizedTextById(R.id.foundPendingLogsTextView, LocalizedString.sendLogs_foundPendingLogs);
